The device address struct advertises a communication address range of 1 to 255 in its slot facets, but nothing in code enforces it. Any int passed to the address setter or to the three-argument constructor is stored as-is, including negative numbers and values above 255. The driver then shows and uses an address no thermostat on the network can have. Programmatic writes should be refused unless the value is within 1..255 or is the existing "no address yet" value 0, which the defaults rely on. Defaults, facets and stored data stay as they are.

Today the `address` property is declared with a slot default of 0 and numeric facets built from `BInteger.make(1)` and `BInteger.make(255)`. Facets in this framework are metadata. They steer the property sheet editor, but `setInt` does not consult them. The existing comment in `setAddress` says so plainly: the setter writes the int unchanged, and the 1..255 bound lives only in the facets. The three-argument constructor calls `setAddress(theAddress)` unconditionally, so it inherits the same gap.

The practical consequence shows up where the device formats its old address. It builds the label as "0x" plus `Integer.toHexString(0x10000 + oldAddress.getAddress()).substring(1)`, which assumes a small non-negative value. Take an address of 300. Under the present lines it is stored happily, and the label comes out as "0x012c", which looks like a legitimate address even though the facets forbid it. Take -1. The sum is 65535, the hex string is "ffff", the substring is "fff", and the label becomes "0xfff", a three-digit oddity. In both cases the driver goes on to talk to a device address that cannot exist on the wireless network.

The value 0 is special and must keep working. It is the slot default, and `DEFAULT` is constructed through the three-argument constructor with address 0. The device and the learn-entry both declare their `addressInfo` slots with that `DEFAULT`, and the device also assigns `DEFAULT` back to its old-address field. So 0 effectively means "no address assigned yet." If validation rejected 0, the static initializer of `DEFAULT` would throw, and the class would fail to load with an ExceptionInInitializerError. The rule I want is therefore that the value is either 0 or lies within 1..255 inclusive.

I give those three numbers names: `ADDRESS_MIN`, `ADDRESS_MAX` and `ADDRESS_UNASSIGNED`. I put them at the top of the class in their own region. They are compile-time int constants, so their position relative to the `address` Property and to `DEFAULT` does not matter for static initialization order. I still place them first so the file reads top-down. The facets line is rewritten to use `ADDRESS_MIN` and `ADDRESS_MAX`, and the slot default to use `ADDRESS_UNASSIGNED`. The values are identical to the literals they replace, so the editor range and the stored default do not move. The point is only that the facets and the check cannot drift apart later.

Next to the constants sits a public static `isValidAddress(int)`. It returns true for `ADDRESS_UNASSIGNED`, or for a value that satisfies both `>= ADDRESS_MIN` and `<= ADDRESS_MAX`. Both bounds are inclusive, matching what the facets state. I make it public because code that assembles an address, such as a learn or discover step, may want to test a candidate without catching an exception. A private `checkAddress(int)` does the throwing, in a validation region at the end of the file. The message names the rejected value and the accepted range. For 300 it reads "Device address 300 is outside 1..255 and is not the unassigned value 0".

`setAddress` now calls `checkAddress(v)` before `setInt`. The misleading comment is replaced with one that explains why the check exists. Its javadoc gains `@param` and `@throws` tags describing the accepted values. `getAddress` gains a sentence explaining that `ADDRESS_UNASSIGNED` means no address yet. It deliberately does not promise that every other value is in range, because values can enter the slot by routes other than the setter.

Because the constructor already funnels the address through `setAddress`, and does so before touching either nested struct, it needs no separate check. An out-of-range argument now fails before the zigbee or IEEE address is set on the half-built object. I update the constructor's javadoc with an `@throws` tag and extend the inline comment so that this ordering is written down. The null handling for the two nested structs is unchanged.

I considered clamping instead of throwing, for example mapping 300 to 255. That would be worse than the current behaviour. The driver would silently talk to a different real device, and the mistake would be harder to notice than a garbage label. I also considered widening the facets to start at 0 so the property sheet stops flagging the default. That would let a user type 0 into the editor and detach a commissioned device, which is a behaviour change nobody asked for. It is a separate question from the programmatic gap, so the facets keep 1..255.

I also considered overriding a framework "check before set" hook so that property sheet writes would be validated too. The facets already constrain the editor, though, and I am not sure such a hook is honoured for a struct nested in a component slot. Relying on it would be guesswork. The setter is the one path this class fully controls, and it is the path the constructor and the driver code use.

Existing stations must still load. Decoding a saved struct, and `newCopy(true)` as used by the device when it snapshots its old address, probably go through the framework's internal slot assignment rather than through `setAddress`. If so, a station that somehow stored an out-of-range address still opens, and only new programmatic writes are refused. That is the behaviour I want, since a failing load would be far more disruptive than the bad value itself. It still has to be checked that copy and decode really bypass the typed setter. If they did not, the copy of an already-invalid struct would throw where it used to succeed.

Callers that pass legitimate values see no difference. Property paths in the device manager refer to `BWirelessTstatDeviceAddressInfo.address`, `zigbeeAddress` and `IEEEAddress` by name, and none of those names change. `getAddress()` still returns the same int. `DEFAULT` still carries address 0 and the two nested `DEFAULT` instances. The new public members are additions only. If the shared constants interface happens to declare members with the same names, the class fields simply hide them, which Java permits.

The one observable change is that `setAddress` and the three-argument constructor now throw IllegalArgumentException for values outside the accepted set, where before they stored them. With 300, the old lines store 300 and the label becomes "0x012c". The new lines throw, and the slot keeps whatever it held. With 0, both old and new lines store 0. With 1 and 255, both accept. With 256 and -1, the new lines throw.

A test should pin down that boundary precisely. `setAddress(0)`, `setAddress(1)` and `setAddress(255)` succeed and read back unchanged. `setAddress(256)` and `setAddress(-1)` throw IllegalArgumentException and leave the previous value in place. `isValidAddress` agrees with those five cases. Constructing with address 300 throws. `DEFAULT.getAddress()` is 0, which also proves the class initializes.

A further test should copy a struct whose address was forced out of range by a raw slot write, and confirm that copying does not throw. That confirms the assumption that copies bypass the setter.

@@ -22,6 +22,38 @@
     implements WirelessTstatConst
 {
 
+//region Address range
+
+    /**
+     * Lowest communication address a thermostat can be given on the wireless network.
+     */
+    public static final int ADDRESS_MIN = 1;
+
+    /**
+     * Highest communication address a thermostat can be given on the wireless network.
+     */
+    public static final int ADDRESS_MAX = 255;
+
+    /**
+     * Address value meaning that no communication address has been assigned yet. It lies outside
+     * ADDRESS_MIN..ADDRESS_MAX on purpose and is the only such value the setter accepts.
+     */
+    public static final int ADDRESS_UNASSIGNED = 0;
+
+    /**
+     * Return true if the given value may be written to the <code>address</code> property, that is
+     * if it is ADDRESS_UNASSIGNED or lies within ADDRESS_MIN..ADDRESS_MAX inclusive.
+     *
+     * @param theAddress the candidate address
+     * @return true if the value is an acceptable address
+     */
+    public static boolean isValidAddress(int theAddress) {
+      return theAddress == ADDRESS_UNASSIGNED
+          || (theAddress >= ADDRESS_MIN && theAddress <= ADDRESS_MAX);
+    }
+
+//endregion Address range
+
 //region Property "address"
 
     /**
@@ -30,10 +62,13 @@
      * @see com.belvalin.wirelessTstat.datatypes.BWirelessTstatDeviceAddressInfo#getAddress
      * @see com.belvalin.wirelessTstat.datatypes.BWirelessTstatDeviceAddressInfo#setAddress
      */
-    public static final Property address = newProperty(321, 0, BFacets.makeNumeric(BUnit.NULL, BInteger.make(1), BInteger.make(255)));
+    // The facets bound the editor to ADDRESS_MIN..ADDRESS_MAX; setAddress enforces the same range
+    // for programmatic writes and additionally accepts ADDRESS_UNASSIGNED.
+    public static final Property address = newProperty(321, ADDRESS_UNASSIGNED, BFacets.makeNumeric(BUnit.NULL, BInteger.make(ADDRESS_MIN), BInteger.make(ADDRESS_MAX)));
 
     /**
      * Get the <code>address</code> property.
+     * A value of ADDRESS_UNASSIGNED means the device has no communication address yet.
      * 
      * @see com.belvalin.wirelessTstat.datatypes.BWirelessTstatDeviceAddressInfo#address
      */
@@ -44,11 +79,15 @@
     /**
      * Set the <code>address</code> property.
      * 
+     * @param v ADDRESS_UNASSIGNED, or a communication address within ADDRESS_MIN..ADDRESS_MAX
+     * @throws IllegalArgumentException if v is neither ADDRESS_UNASSIGNED nor within that range
      * @see com.belvalin.wirelessTstat.datatypes.BWirelessTstatDeviceAddressInfo#address
      */
     public void setAddress(int v) {
-      // Writes the int unchanged. The 1..255 bound exists only in the slot facets, and this setter
-      // performs no check of its own.
+      // The slot facets only bound what the property sheet editor offers. Without this check a
+      // programmatic caller could store any int, and the driver would then address a device that
+      // cannot exist on the network. Reject such values before they reach the slot.
+      checkAddress(v);
       setInt(address, v, null);
     }
 
@@ -167,11 +206,12 @@
     private static final BIcon icon = BIcon.make("module://" + moduleName + "/com/belvalin/wirelessTstat/ui/icons/address.png");
 
     /**
-     * DEFAULT passes address 0, the same value the slot declares. The nested structs are the
-     * address types' own DEFAULT instances.
+     * DEFAULT passes ADDRESS_UNASSIGNED, the same value the slot declares and the one value
+     * outside ADDRESS_MIN..ADDRESS_MAX that setAddress accepts, so building it cannot throw.
+     * The nested structs are the address types' own DEFAULT instances.
      */
     public static final BWirelessTstatDeviceAddressInfo DEFAULT = new BWirelessTstatDeviceAddressInfo(
-        0,
+        ADDRESS_UNASSIGNED,
         BWirelessTstatZigbeeAddress.DEFAULT,
         BWirelessTstatIEEEAddress.DEFAULT);
 
@@ -185,13 +225,17 @@
     /**
      * BWirelessTstatDeviceAddressInfo constructor initializes the address information ,
      * zigbeeAddress and IEEEAddress information here
+     *
+     * @throws IllegalArgumentException if theAddress is neither ADDRESS_UNASSIGNED nor within
+     *         ADDRESS_MIN..ADDRESS_MAX
      */
     public BWirelessTstatDeviceAddressInfo(int theAddress,
                                            BWirelessTstatZigbeeAddress theZigbeeAddress,
                                            BWirelessTstatIEEEAddress theIEEEAddress) {
 
       // The address is always written, unlike the two nested structs, so an explicit argument
-      // replaces whatever the slot held.
+      // replaces whatever the slot held. It goes through setAddress first, so an out-of-range
+      // argument fails here before either nested struct is touched.
       setAddress(theAddress);
       // zigbee address setup
       if (theZigbeeAddress != null) {
@@ -210,4 +254,22 @@
 
 //endregion
 
+//region Validation
+
+    /**
+     * Throw if the given value may not be written to the <code>address</code> property.
+     *
+     * @param theAddress the candidate address
+     * @throws IllegalArgumentException if theAddress is not accepted by isValidAddress
+     */
+    private static void checkAddress(int theAddress) {
+      if (!isValidAddress(theAddress)) {
+        throw new IllegalArgumentException(
+            "Device address " + theAddress + " is outside " + ADDRESS_MIN + ".." + ADDRESS_MAX
+            + " and is not the unassigned value " + ADDRESS_UNASSIGNED);
+      }
+    }
+
+//endregion Validation
+
 }
